The supplier only replaces its cached value once the full duration has passed. A caller that knows the underlying data has just changed must keep serving the outdated value until then.

Please add two public methods. `invalidate()` should make every `get` that starts after it returns yield a value computed later. `refresh()` should compute a new value at once, return it and start a full new duration. Other threads should keep getting an unexpired old value meanwhile, and a delegate failure should leave that value and its expiration alone. Ordinary expiry in `get` should stay as it is.

At present the only thing that ends the life of a cached value is the clock. `get` reads the expiration and the time, and goes to the delegate only when the expiration is 0 or the difference between the two is no longer negative. A caller that has just changed the data behind the delegate has no method here for saying so, and the longer the duration, the longer the wrong answer lives.

Two needs hide in this. One caller wants to drop the value cheaply and let the next reader pay for the computation. Another wants the new value right away without making other readers wait. I provide both as `invalidate()` and `refresh()`, because building the second from the first would force every concurrent reader into the lock while the delegate runs.

The state already has a marker I can reuse: an expiration of 0 sends `get` to the slow path. So invalidating means storing 0 under the lock, and no new field is needed. Taking the lock matters. A computation in progress may have read its data before the change, and if I wrote 0 without waiting, that computation would finish afterwards and store a fresh expiration over my 0. With the lock, the invalidation lands after it.

The re-check inside the lock cannot stay as it stands, though. It recomputes only when the expiration is the same as the one read earlier, and takes any difference to mean that another thread stored a newer value. Once 0 can come back, that is wrong. Take a duration of 100 and an expiration of 500, with a thread that reads 500 at time 600. If another thread invalidates before the first one gets the lock, the present comparison is 500 against 0, so it would skip the delegate and return the old `cachedValue`. With the new condition, a 0 found under the lock also leads to a recompute, and the new expiration is 700. The plain cases keep their outcome: finding 500 again still recomputes, and finding 700 still returns the value the other thread stored.

It is tempting to null out `cachedValue` on invalidation so that the old object can be collected. I decide against it. The fast path checks the expiration first and reads the value afterwards without the lock, so a `get` that has just found 500 valid at time 450 could then read null and hand it to its caller. Leaving the reference in place means such an overlapping `get` returns the old value, which is acceptable because it started before the invalidation completed. The price is that the old object stays reachable until the next successful computation.

For `refresh()` I move the computing and storing into one private helper that both it and `get` use. The helper calls the delegate before it touches any state, so an exception leaves the value and expiration as they were. It keeps writing the value before the expiration, so a reader that sees the new expiration also sees the new value, and it keeps storing 1 when the sum happens to be 0. At time 450 with a duration of 100, a refresh moves the expiration from 500 to 550, whereas a `get` at 450 simply returns the cached value.

The time is handed to the helper on purpose. `get` passes the reading it took before the lock, so ordinary expiry is calculated exactly as today. A thread that waited long and then recomputes after an invalidation therefore gets a somewhat shorter life for its value, which errs towards recomputing early. `refresh()` reads the clock after it has the lock, since it promises a full duration.

Tests should use a counting delegate and a long duration: a second `get` does not raise the count, a `get` after `invalidate()` does, and `refresh()` always does. A throwing delegate during `refresh()` must leave the next `get` returning the old value. The race deserves its own test, with a delegate that blocks on a latch while one thread invalidates and another waits in `get`. The header comment also needs to mention the early endings.

@@ -1,9 +1,10 @@
 /*
  * Caches a delegate supplier's value and computes it again once the set number of nanoseconds has
  * passed since the last computation. get reads the expiration without locking and takes the lock
- * only when the value has expired or was never computed. Inside the lock a re-check lets one
- * thread recompute, while threads that raced in return the new cached value. The lock and the
- * cache are transient, so a deserialized copy starts empty with a new lock.
+ * only when the value has expired, was invalidated or was never computed. Inside the lock a
+ * re-check lets one thread recompute, while threads that raced in return the new cached value.
+ * invalidate and refresh end the life of a cached value early. The lock and the cache are
+ * transient, so a deserialized copy starts empty with a new lock.
  */
 package valvovia;
 
@@ -43,24 +44,49 @@
         long expiration = this.expirationNanos;
         long nanoTime = System.nanoTime();
         // The test compares by difference, which stays correct when nanoTime wraps past
-        // Long.MAX_VALUE. An expiration of 0 means nothing is cached yet.
+        // Long.MAX_VALUE. An expiration of 0 means that no valid value is cached.
         if (expiration == 0 || nanoTime - expiration >= 0) {
             synchronized (this.lock) {
                 // If another thread refreshed the value after this thread read expiration, the two
                 // values differ, and this thread skips recomputing and returns the new
                 // cachedValue. Example: duration 100, expiration 500, now 600 leads to a recompute
-                // and a new expiration of 700.
-                if (expiration == this.expirationNanos) {
-                    T value = this.delegate.get();
-                    this.cachedValue = value;
-                    long newExpiration = nanoTime + this.durationNanos;
-                    // zero marks "not yet computed", so it is never stored as an expiration time
-                    this.expirationNanos = newExpiration != 0 ? newExpiration : 1L;
-                    return value;
+                // and a new expiration of 700. A 0 found here means there is no valid value, even
+                // if this thread read another expiration before invalidate ran.
+                long currentExpiration = this.expirationNanos;
+                if (currentExpiration == 0 || currentExpiration == expiration) {
+                    return recompute(nanoTime);
                 }
             }
         }
         return this.cachedValue;
+    }
+
+    // Makes every get that starts after this method returns yield a value computed later. Waits for
+    // a running computation, which may have read its data before the caller changed it.
+    public final void invalidate() {
+        synchronized (this.lock) {
+            // cachedValue stays set, because a get that has just found it unexpired reads it
+            // without the lock and would otherwise return null.
+            this.expirationNanos = 0;
+        }
+    }
+
+    // Computes a new value now and starts a full duration. Other threads still get an unexpired old
+    // value meanwhile, and if the delegate throws, that value and its expiration are kept.
+    public final T refresh() {
+        synchronized (this.lock) {
+            return recompute(System.nanoTime());
+        }
+    }
+
+    // The caller must hold the lock. The value is stored before the expiration that makes it valid.
+    private T recompute(long nanoTime) {
+        T value = this.delegate.get();
+        this.cachedValue = value;
+        long newExpiration = nanoTime + this.durationNanos;
+        // zero marks "no valid value", so it is never stored as an expiration time
+        this.expirationNanos = newExpiration != 0 ? newExpiration : 1L;
+        return value;
     }
 
     @Override // java.lang.Object
